Selling from the backpack menu gives the player almost no feedback. Clicking the sunflower closes the menu and always plays the same pickup sound. That happens when the backpack is empty, when nothing in it can be sold, and when a sale succeeds. The menu never says how many blocks went, at what multiplier, or whether some blocks stayed behind.

The sell button should report its result. After a sale it should give a summary of what was sold, and say how many blocks remain if only part of the stock sold. An empty backpack and a failed sale should each get their own message and a failure sound.

The sunflower branch of onBackpackMenuClick closes the menu and reads the stored blocks from the BackpackDataManager. It works out the multiplier from the "sell-multiplier" enchant level and hands everything to the auto-sell command's sellBackpackBlocks. If the returned map is not empty, the sold blocks are removed and the backpack item is rebuilt. After that the experience-orb sound plays regardless, and a comment says so in as many words. The only feedback this branch gives the player is that one sound.

That hides three quite different outcomes behind one cue. The backpack may hold nothing, and the sell call still runs on an empty map. The backpack may hold blocks that sellBackpackBlocks does not sell, in which case sold comes back empty and nothing is removed. Or the sale goes through, possibly for only some of the stock. In every case the player sees the menu close and hears a success sound. A player who clicks sell on a full backpack of unsellable blocks hears the sound, reopens the backpack and finds everything still there, with no hint why. The sell command probably reports money on its own side. Whether it does still has to be checked, but nothing here speaks in terms of the backpack's block stock.

I want the branch to tell those outcomes apart. First I count the stored blocks. If that count is zero, the player gets a "sell-empty" message and a failure sound, and the branch returns before sellBackpackBlocks is ever called. If blocks are stored but sold comes back empty, the player gets a "sell-nothing-sellable" message and the same failure sound, and nothing is removed or rebuilt, exactly as today. Otherwise the removal and the item refresh happen as before. Then a summary is sent and the success sound plays with the same pitch of 1.2 as now. When the stored total was larger than what was sold, a second message reports how many blocks are left.

The counting lives in a small static helper that sums the map's values and skips null or non-positive entries. An empty map and a map of zero amounts are then both treated as empty. I use the same helper for both sides: the total before the sale, and the total inside sold. The summary goes into a second helper that takes the player, the sold map, the stored total and the multiplier. It fills the placeholders %amount%, %types% and %multiplier%, and %remaining% for the partial notice. That keeps the switch branch readable and keeps the message formatting in one place.

The sounds become two constants at the top of the class. The experience-orb pickup stays the success cue, and the villager "no" sound marks failure. Both are plain members of the Sound enum the file already imports, so no new import is needed. The class header comment also has to change, since it currently says the sunflower just sells, refreshes and plays a sound.

One alternative the code suggests is to leave the branch as it is and let sellBackpackBlocks send everything. But that method takes a bare map and a multiplier. It does not know the stored total, so it cannot say how much stayed behind, and it is shared with the auto-sell command, where a backpack-specific message would be out of place. Another alternative is to reopen the main menu after selling so the updated item can be seen. That would change the flow players already know, and the menu would still not explain the result. Messages plus distinct sounds answer the actual gap without changing where the player ends up.

Take a backpack holding STONE 64 and DIRT 10, where sellBackpackBlocks sells only the stone at enchant level 2 and returns STONE 64. Today the menu closes, STONE 64 is removed, the item is refreshed and the orb sound plays, and nothing more. With the new branch the same removal and refresh happen. Then the summary arrives with %amount% 64, %types% 1 and %multiplier% 2. Since 74 were stored, the partial notice follows with %remaining% 10, and the orb sound plays. Now take an empty map. Today it goes to sellBackpackBlocks, sold is presumably empty, and the orb sound still plays. With the new branch the count is 0, the "sell-empty" message and the villager sound go out, and the sell call is skipped.

Skipping the sell call on an empty backpack is the one behavioural difference beyond feedback. I believe it is harmless, since selling nothing should have no effect. If sellBackpackBlocks turns out to send its own "nothing to sell" text, the player would previously have seen that and will now see ours instead. That is worth a glance when wiring up the messages. The multiplier line and its comment stay as they are, level 0 still selling at x1 and level 2 at x2. The summary simply reports the floored value.

The message lookups go through MessageUtils.get(player, key) like the existing invalid-item message. I chain String.replace on the result, which assumes get returns a String. That is probably so, because the same class's getRaw result is compared with equalsIgnoreCase and get's result is passed straight to sendMessage. The four new keys, sell-empty, sell-nothing-sellable, sell-summary and sell-partial, all sit under "backpack-main-gui-listener". They need entries in the message files, or the player will see whatever MessageUtils returns for a missing key.

The early returns inside the arrow-style case are fine because the handler returns void and nothing follows the switch. The filler-pane and default branches are untouched, as are the title check, the cancellation and the book and chest branches.

A test should pin down four cases. An empty or all-zero stock gives the empty message, the failure sound and no call to sellBackpackBlocks. A non-empty stock with an empty sold map gives the not-sellable message and leaves storage untouched. A full sale gives one summary with the right amount, type count and multiplier, and no partial notice. A partial sale like the stone and dirt example gives both messages with a remaining count of 10.

@@ -3,7 +3,10 @@
  * case; BackpackMainGUI uses that same title. Every click in that view is cancelled. Items in the
  * top inventory are dispatched by material. Book and chest close the menu and open the enchant or
  * storage view one tick later. Sunflower sells stored blocks, refreshes the backpack item and
- * plays a sound. Filler panes do nothing, and any other item sends an invalid-item message.
+ * reports the result: a summary of what was sold (plus how many blocks remain after a partial
+ * sale) with a success sound, or a message with a failure sound when the backpack is empty or
+ * nothing in it could be sold. Filler panes do nothing, and any other item sends an invalid-item
+ * message.
  */
 package me.welvozo.trustPrisonCore.backpack;
 
@@ -24,6 +27,9 @@
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class BackpackMainGUIListener implements Listener {
+    private static final Sound SELL_SUCCESS_SOUND = Sound.ENTITY_EXPERIENCE_ORB_PICKUP;
+    private static final Sound SELL_FAIL_SOUND = Sound.ENTITY_VILLAGER_NO;
+
     private final TrustPrisonCore plugin;
 
     public BackpackMainGUIListener(TrustPrisonCore plugin) {
@@ -77,19 +83,32 @@
 
                 BackpackDataManager data = plugin.getBackpackDataManager();
                 Map<Material, Integer> blocks = data.getStoredBlocks(player.getUniqueId());
+                int stored = countBlocks(blocks);
+                // An empty backpack is reported before anything is handed to the sell logic.
+                if (stored == 0) {
+                    player.sendMessage(MessageUtils.get(player, "backpack-main-gui-listener.sell-empty"));
+                    player.playSound(player.getLocation(), SELL_FAIL_SOUND, 1f, 1f);
+                    return;
+                }
                 // The enchant level, floored at 1, is used directly as the multiplier. Level 0
                 // sells at x1, and level 2 sells at x2.
                 int multiplier = Math.max(1, data.getEnchantLevel(player.getUniqueId(), "sell-multiplier"));
 
                 Map<Material, Integer> sold = plugin.getAutoSellCommand().sellBackpackBlocks(player, blocks, multiplier);
-                if (!sold.isEmpty()) {
-                    data.removeStoredBlocks(player.getUniqueId(), sold);
-                    // Rebuilds the first backpack item in the inventory so its lore shows the
-                    // reduced storage.
-                    BackpackManager.updatePlayerBackpackItem(plugin, player);
+                if (sold.isEmpty()) {
+                    // Blocks are stored, but none of them could be sold.
+                    player.sendMessage(MessageUtils.get(player, "backpack-main-gui-listener.sell-nothing-sellable"));
+                    player.playSound(player.getLocation(), SELL_FAIL_SOUND, 1f, 1f);
+                    return;
                 }
-                // The sound plays whether or not anything was sold.
-                player.playSound(player.getLocation(), Sound.ENTITY_EXPERIENCE_ORB_PICKUP, 1f, 1.2f);
+
+                data.removeStoredBlocks(player.getUniqueId(), sold);
+                // Rebuilds the first backpack item in the inventory so its lore shows the
+                // reduced storage.
+                BackpackManager.updatePlayerBackpackItem(plugin, player);
+
+                sendSellSummary(player, sold, stored, multiplier);
+                player.playSound(player.getLocation(), SELL_SUCCESS_SOUND, 1f, 1.2f);
             }
             // Filler clicks are matched explicitly so they do not fall through to the invalid-item
             // message.
@@ -97,4 +116,32 @@
             default -> player.sendMessage(MessageUtils.get(player, "backpack-main-gui-listener.invalid-menu-item"));
         }
     }
+
+    private static void sendSellSummary(Player player, Map<Material, Integer> sold, int stored, int multiplier) {
+        int amount = countBlocks(sold);
+        int types = 0;
+        for (Integer value : sold.values()) {
+            if (value != null && value > 0) types++;
+        }
+
+        player.sendMessage(MessageUtils.get(player, "backpack-main-gui-listener.sell-summary")
+                .replace("%amount%", String.valueOf(amount))
+                .replace("%types%", String.valueOf(types))
+                .replace("%multiplier%", String.valueOf(multiplier)));
+
+        // Blocks that were not sold stay in the backpack; the player is told how many remain.
+        int remaining = stored - amount;
+        if (remaining > 0) {
+            player.sendMessage(MessageUtils.get(player, "backpack-main-gui-listener.sell-partial")
+                    .replace("%remaining%", String.valueOf(remaining)));
+        }
+    }
+
+    private static int countBlocks(Map<Material, Integer> blocks) {
+        int total = 0;
+        for (Integer amount : blocks.values()) {
+            if (amount != null && amount > 0) total += amount;
+        }
+        return total;
+    }
 }
